The contract-service link entity can remove links and insert links, but it has no operation for changing which services a contract carries. A caller who wants that has to pair a removal with the right inserts and get the order right each time. Please let callers exchange the links selected by a removal key for a given set of new ones, and swap one service on a contract for another, each as a single operation. State the behaviour for an empty set and for a failure halfway. Existing operations and implementations must keep working unchanged.

The interface offers two removals, removeServiceLinks with a ContractServiceLnkRemoveKey and removeServiceFromContract with a RemoveServiceFromContractKey, and both return void and stop at the removal. Nothing next to them puts anything back. Changing the services on a contract is therefore a sequence that each caller composes from a removal and one or more inserts. I know that MaintainContractLinksAssistant calls both removeServiceLinks and insert on this entity, so the two halves already meet in calling code, though whether they form one exchange there still has to be checked.

The need comes from the order. The removal has to run before the inserts. If a caller inserts first and the removal key also selects the fresh rows, the removal takes them away again; if the table holds a uniqueness rule on contract and service, which is probable but not something I can confirm here, inserting first would also fail for any service that stays. That rule belongs beside the removals, where it can be written once and read by anyone choosing between them.

I want one replace operation per removal, because the two key types are separate and neither can stand in for the other. The first takes the ContractServiceLnkRemoveKey and a List of ContractServiceLinkDtls, since that removal is named for links in the plural. The second takes the RemoveServiceFromContractKey and a single ContractServiceLinkDtls, since it concerns one service. Using modify is the other route the interface suggests, but it works by ContractServiceLinkKey, so the caller would first have to find the key of each link, and it cannot cope with a new set that is larger or smaller than the old one.

Both should be default methods. An abstract method would force every implementation of the interface to supply it, while a default body needs only operations the entity already declares and leaves implementers alone. This requires Java 8 or later as the source level, which is probably met but should be confirmed in the build. If implementations are produced through some kind of proxy, it also has to be checked that default methods are carried through.

Take a removal key that selects links for services S1 and S2, with S2 and S3 wanted afterwards. Today removeServiceLinks leaves neither link, and the caller must then issue two inserts itself. With replaceServiceLinks the caller passes the key and a list of two records, and the entity runs the removal, then the insert for S2, then the insert for S3. For a swap of S1 to S4, replaceServiceOnContract runs one removal and one insert. In both cases the underlying calls are the ones a careful caller would make by hand.

An empty list is a legitimate request: the loop does nothing and only the removal takes effect. If the removal throws, the exception goes straight to the caller and no insert is attempted. If an insert throws, the removal has already run and earlier entries may be in place. I don't want to catch that and try to rebuild the old rows, because the removal returns nothing to rebuild from. The surrounding transaction is the right place to undo it, so the comments must say that none is opened here.

The new records carry their own contract and service, and the key is a different type, so a mismatched pair would remove from one contract and add to another. I will document that the two are not compared instead of inventing a check whose fields this interface never touches. The header comment also needs to mention the replace counterparts; its statement that every method declares AppException and InformationalException stays true, as both new methods declare them.

A test can use a recording implementation and pin the call order: removal first, then inserts in list order. It should also cover the empty list giving one removal and no insert, a throwing removal giving no insert, and a throwing second insert reaching the caller with the third entry never attempted. The single swap needs the matching check that its own removal runs, not the one for links.

@@ -1,11 +1,14 @@
 /*
  * Declares the entity operations on contract-service link records: insert, four read overloads and
  * modify by ContractServiceLinkKey. Search pairs list link rows by service, and services covered
- * or not covered. Two removal methods each take their own key type. Each search pair returns a
- * list or delivers rows to a ReadmultiOperation. Every method declares both AppException and
+ * or not covered. Two removal methods each take their own key type, and each has a replace
+ * counterpart that removes and then inserts. Each search pair returns a list or delivers rows to
+ * a ReadmultiOperation. Every method declares both AppException and
  * InformationalException.
  */
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.ContractServLinkKey;
 import norvora.core.struct.ContractServiceLinkDtls;
@@ -81,6 +84,25 @@
       throws AppException, InformationalException;
 
   /**
+   * Exchanges the links selected by the key for newLinks. removeServiceLinks runs first, then
+   * each entry is inserted in list order. With an empty list only the removal takes effect.
+   *
+   * The entries are not compared with the key. No transaction is opened here, and a failed insert
+   * is thrown after the removal has run, so call this inside a transaction.
+   */
+  public default void replaceServiceLinks(
+      ContractServiceLnkRemoveKey contractServiceLnkRemoveKey,
+      List<ContractServiceLinkDtls> newLinks) throws AppException,
+      InformationalException {
+
+    removeServiceLinks(contractServiceLnkRemoveKey);
+
+    for (ContractServiceLinkDtls newLink : newLinks) {
+      insert(newLink);
+    }
+  }
+
+  /**
    * Uses ContractServLinkKey, a different type from the similarly named ContractServiceLinkKey
    * used by read and modify. The two are not interchangeable.
    */
@@ -118,4 +140,20 @@
       RemoveServiceFromContractKey removeServiceFromContractKey)
       throws AppException, InformationalException;
 
+  /**
+   * Swaps one service on a contract for another. removeServiceFromContract runs first, then
+   * newLink is inserted.
+   *
+   * newLink is not compared with the key. As with replaceServiceLinks, no transaction is opened
+   * here, so call this inside one to have the removal undone when the insert fails.
+   */
+  public default void replaceServiceOnContract(
+      RemoveServiceFromContractKey removeServiceFromContractKey,
+      ContractServiceLinkDtls newLink) throws AppException,
+      InformationalException {
+
+    removeServiceFromContract(removeServiceFromContractKey);
+    insert(newLink);
+  }
+
 }
